When the device is online but the category request fails, for example on a timeout or an answer without a status, the caller gets an empty result even though a good copy of the categories may be stored locally. Being fully offline works better than having a poor connection. A failed request should give the stored categories, just as the offline case does. Also, when the server reports status "2" but the stored copy cannot be read, the full list should be requested again, as already happens when no copy exists. Answers the server does give must keep priority.

The method has two ways to produce categories: ask the server, or read the copy kept in the DB. Today the choice between them rests on networkFlag and, when that is true, on whether the server answers with status "2". With the flag false, the DB copy is read and parsed. With the flag true, a failure of the request lands in a catch that prints the stack trace, and the method then returns whatever the result object holds at that moment.

At that moment it holds nothing useful. The status is set only after sendRequest has returned, so a timeout leaves the result with neither a status nor a list. The stored copy is never consulted, although the same method would read it without hesitation if the flag said there was no network. A connection that exists but does not work is therefore treated worse than no connection at all.

Take a stored copy of {"data":{"status":"1","details":[{"category_id":"7","name":"Teaching"}]}} and a request that ends in a SocketTimeoutException. Under the present code the result comes back with no status set and no categories. With networkFlag false and the same stored copy, it comes back with status "1" and one category. I want the first case to give exactly what the second one gives.

There is a related hole in the branch for status "2", where the server's answer leads to reusing the stored copy. If no copy exists, the method asks again with an empty stamp. If a copy exists but is damaged, new JSONObject throws before the inner try is entered, so control jumps to the outer catch. The result then says "2" and carries no list.

Suppose the stored text is cut off, say {"data":{"sta. The present code finds a non-null row, fails to parse it and gives up. Nothing on that path repairs the row, so the same thing probably happens on every later call for as long as the server answers "2". Under the new code that text counts as no copy, the second request goes out with an empty stamp, and a good answer can supply the list.

Both problems come from the same place: reading the stored copy is written out separately wherever it is needed, with slightly different ideas of what can go wrong. So I put the reading into one helper, readStoredResponse, which returns the parsed JSON or null. Null covers a missing row, a failure while reading, text that is not JSON, and JSON without a status under "data". A second helper, fillFromStoredResponse, copies the status and either the list or the message into the result. The offline case, the failed request and the status "2" branch then share one definition of a usable copy.

The delicate part is deciding when a failure should lead to the stored copy. Doing it in the catch unconditionally would be wrong, because that catch also covers work done after a good answer has arrived. If the server answers "1", the list is parsed and only then the DB write fails, an unconditional fallback would replace fresh categories with old ones. The condition has to be whether the server answered, not whether anything threw.

I could test the result's status for null instead, but that leans on what a new ServerResponseVO holds before anyone sets it, and these lines do not settle that. A local boolean, serverAnswered, says what I mean directly. It turns true immediately after data.status of the first answer has been stored in the result. Once it is true, the method returns after the online part just as it does now; while it is false, control falls through to the code that the offline case uses.

This also covers answers that arrive but cannot be used. An answer such as {"error":"busy"} has no "data" object, so reading the status throws and the flag stays false. If the connector ever returned null, calling toString on it for the debug output would throw with the same outcome. Neither case tells the caller anything today, so the stored copy is strictly more helpful there. An answer with a readable status is never overridden by this route, whatever that status is.

The retry inside the status "2" branch needs a separate look. If that second request fails, the flag is already true and the result keeps status "2" without a list, which is what happens today when no copy exists. Falling back at that point would achieve nothing, since the branch is entered only after the stored copy has turned out to be missing or unreadable. I leave that outcome alone.

For a healthy stored copy the status "2" branch keeps its effects. The text is still handed to StoreCategoryResponse, and the status, list or message still come from the copy itself. The present code reads the status before storing that text, so a copy without a status is never put there; readStoredResponse checks for the status up front, which preserves that. The failed-request route does not call StoreCategoryResponse, because the offline case does not either, and a read of old data has no reason to write anything.

Offline behaviour stays the same from the outside. With a readable copy the result is filled as before. Without one, the present code either sets response to null or fails on the unusable text, and relies on the resulting exception being caught; the new code simply skips the filling, and the result again has no status. The null checks on responseVOObj go away in the shared helper, because the method already calls setPageId on it long before and its own description says that it must not be null.

Callers will notice one thing: after a failed request they may now receive status "1" with an older list instead of a result with no status. Both the category list screen and the home screen call this method, and I expect an older list to suit them better than nothing, but it has to be checked whether either relies on a missing status to show a connection error. I considered putting a hint in the message field to mark the list as old, but that could surface as text in the interface, and the offline case gives no such hint either. The descriptions at the top of the file and on the method, and the remark next to sendRequest, all describe the old outcome and have to follow.

Tests should pin down the boundaries rather than just the happy path. With a good copy stored, a throwing request and an answer without "data" should both give the same result as the offline call, and with no copy stored both should give a result without a status. A status "1" answer followed by a failing DB write should still return the fresh list. A status "2" answer over a truncated copy should lead to exactly one further request, with an empty stamp, while the same answer over a good copy should lead to none.

@@ -4,8 +4,9 @@
  * stamp from shared preferences, builds the request with generateRequestJson, sends it through
  * sendRequest and parses "data"/"details" with parseJson and recursiveParse. Status "1" stores the
  * response in preferences and the home DB and saves a new stamp; status "2" reuses the DB copy or,
- * if none exists, asks again with an empty stamp. With networkFlag false only the DB copy is read,
- * and no exception leaves getAllCategories.
+ * if none is readable, asks again with an empty stamp. With networkFlag false only the DB copy is
+ * read, and the same copy is used when the request fails or its answer has no status. No exception
+ * leaves getAllCategories.
  */
 package com.fendano.OJASOnline.comman.services.webservice;
 
@@ -94,8 +95,10 @@
     }
 
     /**
-     * responseVOObj must not be null, since setPageId runs before any null check; the result is
-     * never null, and after a caught failure it keeps only the fields set before it.
+     * responseVOObj must not be null, since setPageId is called on it unchecked; the result is
+     * never null. When the server gives no status, the result is filled from the DB copy as in the
+     * offline case, and without a readable copy it has no status set. A failure after the status
+     * was read keeps the fields set before it.
      */
     public ServerResponseVO getAllCategories(Context context, ResponseVO responseVOObj, String URL, boolean networkFlag) {
         ServerResponseVO mServerResponseVO = new ServerResponseVO();
@@ -103,7 +106,9 @@
         postParseGet.getUserDataObj(context);
         JSONObject request, response;
         DBService dbService = new DBService();
-        ResponseVO responseVOObjLocal = null;
+        // True once data.status of the first answer has been read; until then a failure leads to
+        // the DB copy.
+        boolean serverAnswered = false;
         // "" when no group id has been stored.
         SharedPreferences sharedPreferencesGetMethod = context.getSharedPreferences(Tags.TAG_GROUP_ID_WITH_GET_METHOD, 0);
         groupId = sharedPreferencesGetMethod.getString(Tags.GROUP_ID_GET_METHOD, "");
@@ -126,7 +131,7 @@
                     request = generateRequestJson("", groupId);
 
                 // sendRequest rethrows network and JSON failures unchecked; the catch below ends
-                // the online path with the result partly filled.
+                // the online path, and with no status read yet the DB copy is used instead.
                 response = sendRequest(URL, request, context);
                 Utility.debugger("jvs get categories url....." + URL);
                 Utility.debugger("jvs get categories request11....." + request);
@@ -134,6 +139,7 @@
                 // Status is read as a string from data.status and compared case-insensitively with
                 // "1" and "2".
                 mServerResponseVO.setStatus(response.getJSONObject(PARAM_DATA).getString(PARAM_STATUS));
+                serverAnswered = true;
                 if (mServerResponseVO.getStatus().equalsIgnoreCase("1")) {
                     // Success order: keep the raw text in preferences and on responseVOObj, parse,
                     // save the current time as the new stamp, then write responseVOObj to the DB
@@ -151,25 +157,12 @@
 
                 } else if (mServerResponseVO.getStatus().equalsIgnoreCase("2")) {
                     // Status "2": reuse the copy saved in the DB under the same response id.
-                    if (responseVOObj != null)
-                        responseVOObjLocal = dbService.getResponseFromDB_Home(context, responseVOObj.getResponseId());
-                    if (responseVOObjLocal != null) {
-                        // The cached copy's own status picks data or msg; the inner catch keeps a
-                        // malformed copy from skipping the return below.
-                        response = new JSONObject(responseVOObjLocal.getResponse());
-                        try {
-                            mServerResponseVO.setStatus(response.getJSONObject("data").getString(PARAM_STATUS));
-                            StoreCategoryResponse(context, response.toString());
-                            if (mServerResponseVO.getStatus().equalsIgnoreCase("1")) {
-                                mServerResponseVO.setData(parseJson(response.getJSONObject("data")));
-                            } else
-                                mServerResponseVO.setMsg(response.getJSONObject(PARAM_DATA).getString(PARAM_MSG));
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    JSONObject storedResponse = readStoredResponse(context, dbService, responseVOObj);
+                    if (storedResponse != null) {
+                        StoreCategoryResponse(context, storedResponse.toString());
+                        fillFromStoredResponse(mServerResponseVO, storedResponse);
                     } else {
-                        // No cached copy: both branches send an empty stamp, so the request goes
+                        // No readable copy: both branches send an empty stamp, so the request goes
                         // out with no date at all.
                         if (dateStamp != null && !dateStamp.equalsIgnoreCase(""))
                             request = generateRequestJson("", groupId);
@@ -203,35 +196,53 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return mServerResponseVO;
-        } else {
-            // Offline path: only the DB copy under the response id is read.
-            try {
-                if (responseVOObj != null)
-                    responseVOObjLocal = dbService.getResponseFromDB_Home(context, responseVOObj.getResponseId());
-                if (responseVOObjLocal != null)
-                    response = new JSONObject(responseVOObjLocal.getResponse());
-                else
-                    response = null;
-
-                // When no copy exists, response is null and the first call throws, caught here, so
-                // the result returns with no status set.
-                try {
-                    mServerResponseVO.setStatus(response.getJSONObject("data").getString(PARAM_STATUS));
-                    if (mServerResponseVO.getStatus().equalsIgnoreCase("1")) {
-                        mServerResponseVO.setData(parseJson(response.getJSONObject("data")));
-                        return mServerResponseVO;
-                    } else
-                        mServerResponseVO.setMsg(response.getJSONObject(PARAM_DATA).getString(PARAM_MSG));
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            // A status from the server always wins, even if a later step such as the DB write
+            // failed.
+            if (serverAnswered)
+                return mServerResponseVO;
+        }
+        // Offline, or the server gave no status: only the DB copy under the response id is read.
+        // Without a readable copy the result returns with no status set.
+        JSONObject storedResponse = readStoredResponse(context, dbService, responseVOObj);
+        if (storedResponse != null)
+            fillFromStoredResponse(mServerResponseVO, storedResponse);
         return mServerResponseVO;
+    }
+
+    /**
+     * Reads the DB copy saved under the response id of responseVOObj; null when there is none or
+     * when it is not JSON with a status under "data".
+     */
+    private JSONObject readStoredResponse(Context context, DBService dbService, ResponseVO responseVOObj) {
+        try {
+            ResponseVO storedVO = dbService.getResponseFromDB_Home(context, responseVOObj.getResponseId());
+            if (storedVO != null) {
+                JSONObject stored = new JSONObject(storedVO.getResponse());
+                // Throws when the status is missing, so such a copy counts as unreadable.
+                stored.getJSONObject(PARAM_DATA).getString(PARAM_STATUS);
+                return stored;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * The copy's own status is taken over and picks what else is filled: the category list for
+     * "1", the message for anything else.
+     */
+    private void fillFromStoredResponse(ServerResponseVO mServerResponseVO, JSONObject stored) {
+        try {
+            JSONObject data = stored.getJSONObject(PARAM_DATA);
+            mServerResponseVO.setStatus(data.getString(PARAM_STATUS));
+            if (mServerResponseVO.getStatus().equalsIgnoreCase("1"))
+                mServerResponseVO.setData(parseJson(data));
+            else
+                mServerResponseVO.setMsg(data.getString(PARAM_MSG));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
